The USD country picker offers countries in whatever order their codes sit in the resource array, so scrolling to a country by its name is guesswork. The entries should appear alphabetically by the name the user reads, following the rules of the user's language.

The loop that builds the picker entries walks the cached codes directly, and those codes come straight from the usd_account_country string array through Arrays.asList. Each bean gets its value from the code and its name from AppUtils.getCountryName, so the entries follow the order of the array and never that of the names. Even an array kept tidy by code does not help, because code order and name order differ, and name order also changes with the language.

Reordering the resource by hand could therefore suit only one language. I sort at run time instead, comparing the same AppUtils.getCountryName result that becomes the bean's name. I sort the codes before the beans exist, so nothing beyond the existing setters is needed on SelectCountryBean. The sort works on a copy: Arrays.asList gives a list that could be sorted in place, but the activity holds it, and other code there may rely on the resource order. For the comparison I take a Collator for the default locale, since plain string comparison goes by character value and would put Åland Islands after Zambia.

Take an array holding AE, CN and US, with English names. Today the beans come out as United Arab Emirates, China, United States. With the sort they come out as China, United Arab Emirates, United States, while the cached list still reads AE, CN, US. Codes whose names compare as equal keep their array order, because Collections.sort is stable.

Two things still have to be checked. Collator.compare does not accept null, so getCountryName must return a string for every code in the array, which it probably does. The picker dialog should also show the beans in the order it receives them. A test should pin the name order for a mixed array, the unchanged order of the cached codes, and that each bean's value still matches its name. The selection callback compares and stores country codes, so a choice writes back the same value as before.

@@ -20,8 +20,11 @@
 
 import app.country.SelectCountryBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,20 @@
             AddUsdBankAccountActivity.setCurrencyCountryValList(activity, 
                     Arrays.asList(activity.getResources().getStringArray(R.array.usd_account_country)));
             
-            for (String countryCode : AddUsdBankAccountActivity.getCurrencyCountryValList(activity)) {
+            // The picker lists countries by display name, in the collation order of the default
+            // locale. A copy is sorted, so the cached codes keep the order of the resource.
+            List<String> sortedCodes = new ArrayList<>(
+                    AddUsdBankAccountActivity.getCurrencyCountryValList(activity));
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedCodes, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return collator.compare(AppUtils.getCountryName(first),
+                            AppUtils.getCountryName(second));
+                }
+            });
+            
+            for (String countryCode : sortedCodes) {
                 SelectCountryBean bean = new SelectCountryBean();
                 bean.setValue(countryCode);
                 bean.setName(AppUtils.getCountryName(countryCode));
